The metering screen's three rule tables (GUI listener, command handler and GUI updater) tie their rows together only through bare numbers such as 10001, 1, 2, 10, 20 and 21. Each number is retyped in up to three tables, and what it stands for lives only in trailing comments on the listener rows. Renumbering or adding a step means finding every copy by hand, and a slip leaves a listener row with no matching command or updater row. The tables should name each rule once and refer to it everywhere, with the IDs, row order and behaviour unchanged.

The constructor fills three parallel tables. The listener table says which component event starts which rule ID. The command handler table maps an ID to its parameters and a protocol key. The updater table maps the same ID to the method that handles the reply. The only thing joining a row in one table to its partner in another is the literal passed to Integer.valueOf. The transmitter test, for example, appears as Integer.valueOf(   10) in the listener row for m_transmitter.m_transmitterTestBtn, again next to TRANSMITTER_TEST in the command table, and a third time next to m_transmitter.updateTransmitterTest in the updater table.

That is real duplication, and it is fragile. The meaning of 1, 2, 20 and 21 is written down only as comments on the listener rows, so someone reading the command or updater table has to cross-reference by number. If a rule is renumbered in one table and not the others, the rows fall out of step. The base class probably then finds no command or handler for the new number, and the mistake is easy to miss at a glance. The number 10003 is a separate case: it appears only in the listener table, because closing is local and has no protocol command. Nothing in the tables marks that, apart from the comment.

I will declare one private static final int for each rule ID next to FILE, with a short comment saying the three tables share them. The names are RULE_START_SESSION, RULE_STOP_SESSION, RULE_CLOSE, RULE_START_PWR_SUPPLY_METERING, RULE_START_TX_METERING, RULE_TRANSMITTER_TEST, RULE_STOP_PWR_SUPPLY_METERING and RULE_STOP_TX_METERING. Every Integer.valueOf literal in the three tables then takes the matching name. The RULE_ prefix keeps the names apart from the protocol key constants such as START_TX_MEASUREMENT_KEY and TRANSMITTER_TEST, which the class inherits and which sit in the same rows. A private field in this subclass would only hide a same-named field from GenericScreenMaker, but hiding a protocol key is exactly the confusion I want to avoid.

I also considered something more radical. Each rule could be declared once as a record, and all three tables generated from it. The code argues against that. The tables have different shapes. The start-session command row carries parameter names and types that no other row has. RULE_CLOSE belongs to the listener table only. The base class reads these arrays directly. Generating them would trade visible, column-aligned tables for indirection, and it would risk changing what the base class receives. Named constants remove the repeated numbers and leave the tables' structure, row order and contents exactly as they are.

I keep the values unchanged: 10001, 10002 and 10003 for the session and close rules, and 1, 2, 10, 20 and 21 for the metering and test rules. The 1000x values may well be conventions that GenericScreenMaker or other screens rely on, so renumbering them is out of scope. For the transmitter test, the listener, command and updater rows today each hold Integer.valueOf(10). Afterwards each holds Integer.valueOf(RULE_TRANSMITTER_TEST). Because the constant is 10, that produces the same boxed Integer 10, and the lookup is unaffected. The close row today holds Integer.valueOf(10003) with the carriage action "close". It will hold Integer.valueOf(RULE_CLOSE), still 10003, still "close", still with no command row behind it.

I keep the explicit Integer.valueOf calls instead of relying on autoboxing. The whole file boxes explicitly, and the boxed values stay identical either way. The constants are compile-time ints, so nothing changes at run time.

Column alignment needs care. In each table I pad the new first-ID field to a common width, so everything to its right keeps its relative alignment. In the command table, the start-session row runs onto one continuation line. That line moves right by the same amount, so the parameter types still sit under the parameter names and the protocol key column still lines up with the null rows. I keep the trailing comments on the listener rows, because they still carry information the names do not, such as which start unlocks the window and that close is local. The Javadoc and the block comment above the listener table remain true.

Nothing outside this class refers to these IDs. The operational handler only constructs the screen maker with its no-argument constructor, and that constructor keeps its signature and fills the same three fields with equal contents. No protocol key, parameter list or handler name changes.

A test should build a SummitMeteringScreenMaker and check three things. First, the ID column of the listener table still reads 10001, 1, 2, 10, 20, 21, 10002, 10003 in listener order. Second, every ID in the command handler and updater tables also appears in the listener table. Third, the only listener ID with no command row is 10003. That pins both the unchanged numbering and the consistency the constants are meant to protect.

@@ -11,6 +11,16 @@
 public class SummitMeteringScreenMaker extends GenericScreenMaker
 {
     private static final String FILE = "SummitMeteringScreenMaker";
+
+    // Rule IDs shared by the listener, command handler and GUI updater tables below.
+    private static final int RULE_START_SESSION             = 10001;
+    private static final int RULE_STOP_SESSION              = 10002;
+    private static final int RULE_CLOSE                     = 10003;
+    private static final int RULE_START_PWR_SUPPLY_METERING =     1;
+    private static final int RULE_START_TX_METERING         =     2;
+    private static final int RULE_TRANSMITTER_TEST          =    10;
+    private static final int RULE_STOP_PWR_SUPPLY_METERING  =    20;
+    private static final int RULE_STOP_TX_METERING          =    21;
 
     /**
      * Fills the three rule tables. The screen opens a measurement session and starts power supply
@@ -33,41 +43,41 @@
         m_guiListenerRulesTable = new Object[][]
         {
             //{ COMP NAME                              ID                      blockUser  IsAvailable  carriageAction   ResultProc }
-            { "INI",                                   Integer.valueOf(10001), null,      null,        "startSession",  Boolean.TRUE },
-            { "INI",                                   Integer.valueOf(    1), null,      null,        null,            null },  // start power supply metering
-            { "INI",                                   Integer.valueOf(    2), null,      null,        null,            null },  // start transmitter metering (unlocks)
+            { "INI",                                   Integer.valueOf(RULE_START_SESSION),              null,      null,        "startSession",  Boolean.TRUE },
+            { "INI",                                   Integer.valueOf(RULE_START_PWR_SUPPLY_METERING),  null,      null,        null,            null },  // start power supply metering
+            { "INI",                                   Integer.valueOf(RULE_START_TX_METERING),          null,      null,        null,            null },  // start transmitter metering (unlocks)
 
-            { "m_transmitter.m_transmitterTestBtn",    Integer.valueOf(   10), null,      null,        null,            null },  // transmitter test
+            { "m_transmitter.m_transmitterTestBtn",    Integer.valueOf(RULE_TRANSMITTER_TEST),           null,      null,        null,            null },  // transmitter test
 
-            { "X",                                     Integer.valueOf(   20), null,      null,        null,            null },  // stop power supply metering
-            { "X",                                     Integer.valueOf(   21), null,      null,        null,            null },  // stop transmitter metering
-            { "X",                                     Integer.valueOf(10002), null,      null,        null,            null },  // stop the session
-            { "X",                                     Integer.valueOf(10003), null,      null,        "close",         null },  // local
+            { "X",                                     Integer.valueOf(RULE_STOP_PWR_SUPPLY_METERING),   null,      null,        null,            null },  // stop power supply metering
+            { "X",                                     Integer.valueOf(RULE_STOP_TX_METERING),           null,      null,        null,            null },  // stop transmitter metering
+            { "X",                                     Integer.valueOf(RULE_STOP_SESSION),               null,      null,        null,            null },  // stop the session
+            { "X",                                     Integer.valueOf(RULE_CLOSE),                      null,      null,        "close",         null },  // local
         };
 
         m_cmdHandlerRulesTable = new Object[][]
         {
             //{ ID                     Parameter Names                                                            Parameter Types                              Protocol key }
-            { Integer.valueOf(10001), new String[] { "ProtocolConnectionType", "TransmitType", "TranslationInfo", "realTimeDataPipe" },
-                                      new String[] { "Byte", "Byte", "Object[][]", "Object" },                                                 Integer.valueOf(START_MEASUREMENT_SESSION_KEY) },
-            { Integer.valueOf(10002), null, null,                                                                                              Integer.valueOf(STOP_MEASUREMENT_SESSION) },
-            { Integer.valueOf(    1), null, null,                                                                                              Integer.valueOf(START_POWER_SUPPLY_MEASUREMENT_KEY) },
-            { Integer.valueOf(    2), null, null,                                                                                              Integer.valueOf(START_TX_MEASUREMENT_KEY) },
-            { Integer.valueOf(   10), null, null,                                                                                              Integer.valueOf(TRANSMITTER_TEST) },
-            { Integer.valueOf(   20), null, null,                                                                                              Integer.valueOf(STOP_POWER_SUPPLY_MEASUREMENT_KEY) },
-            { Integer.valueOf(   21), null, null,                                                                                              Integer.valueOf(STOP_TX_MEASUREMENT_KEY) },
+            { Integer.valueOf(RULE_START_SESSION),              new String[] { "ProtocolConnectionType", "TransmitType", "TranslationInfo", "realTimeDataPipe" },
+                                                                new String[] { "Byte", "Byte", "Object[][]", "Object" },                                                 Integer.valueOf(START_MEASUREMENT_SESSION_KEY) },
+            { Integer.valueOf(RULE_STOP_SESSION),               null, null,                                                                                              Integer.valueOf(STOP_MEASUREMENT_SESSION) },
+            { Integer.valueOf(RULE_START_PWR_SUPPLY_METERING),  null, null,                                                                                              Integer.valueOf(START_POWER_SUPPLY_MEASUREMENT_KEY) },
+            { Integer.valueOf(RULE_START_TX_METERING),          null, null,                                                                                              Integer.valueOf(START_TX_MEASUREMENT_KEY) },
+            { Integer.valueOf(RULE_TRANSMITTER_TEST),           null, null,                                                                                              Integer.valueOf(TRANSMITTER_TEST) },
+            { Integer.valueOf(RULE_STOP_PWR_SUPPLY_METERING),   null, null,                                                                                              Integer.valueOf(STOP_POWER_SUPPLY_MEASUREMENT_KEY) },
+            { Integer.valueOf(RULE_STOP_TX_METERING),           null, null,                                                                                              Integer.valueOf(STOP_TX_MEASUREMENT_KEY) },
         };
 
         m_guiUpdaterRulesTable = new Object[][]
         {
             //{ ID                     Handler                                          Result }
-            { Integer.valueOf(10001), "handleStartSession",                           new String[] { "-2" } },
-            { Integer.valueOf(10002), "handleStopSession",                            new String[] { "-2" } },
-            { Integer.valueOf(    1), "m_pwrSupply.handleStartPowerSupplyMetering",   new String[] { "-2" } },
-            { Integer.valueOf(    2), "m_transmitter.handleStartExciterMetering",     new String[] { "-2" } },
-            { Integer.valueOf(   10), "m_transmitter.updateTransmitterTest",          new String[] { "-2" } },
-            { Integer.valueOf(   20), "m_pwrSupply.handleStopMetering",               new String[] { "-2" } },
-            { Integer.valueOf(   21), "m_transmitter.handleStopMetering",             new String[] { "-2" } },
+            { Integer.valueOf(RULE_START_SESSION),              "handleStartSession",                           new String[] { "-2" } },
+            { Integer.valueOf(RULE_STOP_SESSION),               "handleStopSession",                            new String[] { "-2" } },
+            { Integer.valueOf(RULE_START_PWR_SUPPLY_METERING),  "m_pwrSupply.handleStartPowerSupplyMetering",   new String[] { "-2" } },
+            { Integer.valueOf(RULE_START_TX_METERING),          "m_transmitter.handleStartExciterMetering",     new String[] { "-2" } },
+            { Integer.valueOf(RULE_TRANSMITTER_TEST),           "m_transmitter.updateTransmitterTest",          new String[] { "-2" } },
+            { Integer.valueOf(RULE_STOP_PWR_SUPPLY_METERING),   "m_pwrSupply.handleStopMetering",               new String[] { "-2" } },
+            { Integer.valueOf(RULE_STOP_TX_METERING),           "m_transmitter.handleStopMetering",             new String[] { "-2" } },
         };
 
         Audit.audit(1012, FILE, "Exit SummitMeteringScreenMaker()");
